When the play-info request for a preload fails, the helper only logs the error. Nothing is sent again, so the preload stalls until the owning code happens to call preloadPlay again, and hasPendingCid keeps reporting pending work that nobody is doing. Short network or server hiccups therefore cost whole preloads. A failed request should be retried automatically, a limited number of times and with growing pauses between attempts. Retries must never outlive a newer request or a completed reset. Once the retries run out, the pending state should stay intact so that a later preloadPlay still starts over cleanly.

Today preloadPlay filters the pending cids, builds a BuildPlayLinkItem with a fresh vvid, stamps a new requestToken and hands the item to StreamSdkManager together with an OnVodInfoCallback. On success the callback checks the token and the pending string, converts the videos into CidInfo objects and calls reset. On failure, onFail writes one error line and stops. Its comment says that the pending fields and the token stay set. That is exactly the trouble. The helper is left in a state where hasPendingCid returns true but no request is in flight, and nothing inside the helper will ever move it forward.

Here is an example. A caller sets "a,b" with neither cid preloaded, so filterNewCids yields "a,b," and one request goes out. If that request fails, the log shows the failure and that is all. The owning code checks hasPendingCid before calling preloadPlay, so it would have to come back by itself at some later point to try again. Until then the preload of a and b simply does not happen.

I want the helper to own its recovery. After a failure that belongs to the newest request, it schedules another attempt. It waits 2000 ms times the attempt number, so 2 s, then 4 s, then 6 s, and it allows at most three retries, which is four attempts in total. If the last retry also fails, it logs that it is giving up and leaves pendingCids, the stored request and the token as they are. I keep the give-up path non-destructive on purpose. The existing contract says a failure keeps the pending fields, and the owner's hasPendingCid/preloadPlay cycle is probably built around that. A later preloadPlay restarts the round with the counter back at zero.

To resend, I need the request itself. The simplest faithful choice is to keep the BuildPlayLinkItem that preloadPlay builds, along with the caller's Callback, and send that same item again. I considered rebuilding the item on every attempt, because the code around it already has everything the builder needs. But that would give each retry a new vvid and would re-run filterNewCids against a preloaded set that may have grown in the meantime. A retry is the same preload, so it should carry the same identity and the same cid list.

The sending part moves into a private sendRequest method. It creates a new requestToken, logs the existing "开始请求play接口" line unchanged and calls requestPlayInfo with a fresh OnVodInfoCallback that carries that token. Minting a new token for every attempt matters. A late response from an earlier attempt of the same preload then fails the token check in onSuccess, just as a response to an older preload does today. Only the latest attempt can deliver results or trigger the next retry. I update the comment on requestToken, because it now changes on every attempt and not only on each preloadPlay.

The waiting uses a Handler on the main Looper, created once per helper. I choose the main looper because the thread on which StreamSdkManager invokes onFail is unknown and may have no looper of its own. A main-looper handler works from any thread, and removeCallbacksAndMessages can be called from any thread too. This adds the android.os.Handler and android.os.Looper imports, which belong to the platform the file already builds against.

onFail now logs as before and then hands its requestId to a private onRequestFailed method on the helper. That method ignores the failure when the token no longer matches, when pendingCids is empty, or when no stored request exists. Otherwise it either gives up or increments retryCount and posts a Runnable. The Runnable checks the token and the pending state again when it fires. This second check is needed because a lot can happen during a six-second wait: a new preloadPlay can replace the token, or a reset can clear everything.

Cancellation happens in two places. preloadPlay calls cancelRetry before building a new request, so a retry that is still waiting for an old preload is dropped rather than merely left to fail the token check. reset also cancels, clears the stored item and callback, and sets retryCount back to zero. Success already leads to reset, so a successful attempt removes any scheduled work. The preloaded set is still untouched by reset, as its comment promises.

One edge case is setParams being called with new cids while a retry is waiting. pendingCids changes, but the stored item still holds the old cids, so the retry would resend the old list. I accept that, because in practice setParams is followed by preloadPlay, which cancels the waiting retry and builds a new item. Even if that does not happen, the old list is still a valid preload. Another edge case is an empty filter result. preloadPlay returns early before cancelRetry, exactly as it returned before, and a retry already scheduled for the current token stays valid. That is correct, because the earlier request still has work to finish.

onSuccess is not changed. An empty or null list is still just logged and does not reset the helper. I deliberately do not treat it as a failure to retry, because an empty answer from the server most likely means the cids have nothing to play, and asking again will not change that.

Callers see no change in signatures. The constructor, setParams, hasPendingCid, preloadPlay, addPreloadedCid and the Callback interface are all unchanged, so the owner's anonymous Callback and its hasPendingCid check still compile and behave as before on success. The difference callers notice is that after a failure the helper makes up to three more requests by itself. The owner's Callback can therefore fire a few seconds after the original preloadPlay returned, and on whatever thread the SDK uses for the retried request.

The class comment at the top also needs to mention that a failure of the current request is retried a bounded number of times and that giving up leaves the pending fields set. The onFail comment, which currently says it only logs, has to be rewritten.

Tests should cover several cases. First, a failure followed by a success: the Callback receives the infos once and hasPendingCid turns false. Second, four consecutive failures: exactly four requestPlayInfo calls, after which hasPendingCid stays true. Third, a failure reported for an outdated token schedules nothing. Fourth, calling preloadPlay or reaching reset while a retry is waiting prevents that retry from being sent. Fifth, every retry reuses the stored item with the same vvid and cid string.

@@ -4,12 +4,16 @@
  * the request inputs and must be called before preloadPlay, because filterNewCids splits the
  * pending string directly. preloadPlay tags each request with a fresh token. The nested callback
  * acts only when that token is still current and a pending cid string is still set; it then passes
- * the CidInfo list to the caller's Callback and clears the per-request fields. The set of
- * preloaded cids survives those resets and is only ever added to.
+ * the CidInfo list to the caller's Callback and clears the per-request fields. A failure of the
+ * current request is retried a bounded number of times with a growing delay; when the retries run
+ * out the pending fields stay set, so a later preloadPlay starts over. The set of preloaded cids
+ * survives those resets and is only ever added to.
  */
 package com.mivaro.oneplayer.mediastation.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.oneplayer.commonutils.control.model.ErrMsg;
@@ -46,10 +50,29 @@
     private int definition;
 
     /**
-     * Token of the newest request. It is replaced on each preloadPlay, so a response to an older
-     * request no longer matches and is ignored.
+     * Token of the newest request. It is replaced on each preloadPlay and on each retry, so a
+     * response to an older request or attempt no longer matches and is ignored.
      */
     private String requestToken;
+
+    /**
+     * How many times a failed play request is sent again before the helper gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Request of the current preload, kept so a failed attempt can be sent again unchanged.
+     */
+    private BuildPlayLinkItem pendingItem;
+    private Callback pendingCallback;
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null or empty list leaves the set empty; otherwise every entry is copied in.
@@ -82,18 +105,67 @@
             LogUtils.debug("mediastation "+"cid预加载，过滤之后没有要预加载的cid");
             return;
         }
+        // A new preload replaces any retry still waiting for an earlier one.
+        cancelRetry();
         BuildPlayLinkItem.BuildPlayLinkBuilder builder = new BuildPlayLinkItem.BuildPlayLinkBuilder();
         builder.setCid(newCids);
         builder.setAllowFt(SettingConfig.PlayInfo.getAllowFt(context));
         builder.setPpi(playSource);
         builder.setVvid(UUID.randomUUID().toString().toLowerCase());
         builder.setContext(context);
+        pendingItem = builder.build();
+        pendingCallback = callback;
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the stored request. Retries reuse the same item, so cids and vvid stay those of the
+     * original preload.
+     */
+    private void sendRequest() {
         // The token changes before the request is sent, so an earlier in-flight callback can no
-        // longer pass the match in onSuccess.
+        // longer pass the match in onSuccess or schedule a retry from onFail.
         requestToken = UUID.randomUUID().toString();
-        BuildPlayLinkItem item = builder.build();
+        BuildPlayLinkItem item = pendingItem;
         LogUtils.error("mediastation "+"开始请求play接口，参数#  cid:" + item.cid + ",alowFt:" + item.allowFt + ",ppi:" + item.ppi + ",vvid:" + item.vvid);
-        StreamSdkManager.getInstance().requestPlayInfo(item, new OnVodInfoCallback(requestToken, callback,this));
+        StreamSdkManager.getInstance().requestPlayInfo(item, new OnVodInfoCallback(requestToken, pendingCallback, this));
+    }
+
+    /**
+     * Schedules another attempt when the failed request is still the current one. After
+     * MAX_RETRY_COUNT retries it gives up and leaves the pending fields and the token set.
+     */
+    private void onRequestFailed(String token) {
+        if (!TextUtils.equals(requestToken, token)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingCids) || pendingItem == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.error("mediastation "+"play接口重试次数已用完，放弃本次cid预加载");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        final String expectedToken = token;
+        LogUtils.debug("mediastation "+"play接口请求失败，" + delay + "ms后第" + retryCount + "次重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer preloadPlay or a reset during the wait makes this retry obsolete.
+                if (!TextUtils.equals(requestToken, expectedToken)
+                        || TextUtils.isEmpty(pendingCids) || pendingItem == null) {
+                    return;
+                }
+                sendRequest();
+            }
+        }, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void addPreloadedCid(String cid) {
@@ -141,8 +213,13 @@
         }
         @Override
         public void onFail(ErrMsg msg) {
-            // Only logs; the pending fields and the token stay set.
             LogUtils.error("mediastation "+"play接口请求失败：" + msg);
+            if (helper == null) {
+                return;
+            }
+            // The pending fields and the token stay set; only the current request may schedule a
+            // retry.
+            helper.onRequestFailed(requestId);
         }
 
         @Override
@@ -187,14 +264,19 @@
     }
 
     /**
-     * Clears the per-request fields so hasPendingCid turns false; the preloaded set is kept.
+     * Clears the per-request fields so hasPendingCid turns false and drops any waiting retry; the
+     * preloaded set is kept.
      */
     private void reset() {
+        cancelRetry();
         pendingCids = null;
         context = null;
         playSource = null;
         definition = 0;
         requestToken = null;
+        pendingItem = null;
+        pendingCallback = null;
+        retryCount = 0;
     }
 
 
